Every call to setImgs on the image list adapter refreshes the whole list, even when a single picture was added, removed or replaced. The list cannot show which row came or went, and untouched pictures are drawn again for nothing.

We want a new list to update only what differs. A row with the same image, position and list length stays untouched. Other surviving rows are redrawn in place, and added, removed and moved rows animate as such. Taps must still report the right position to the current listener. Passing the same list object again, or a list altered in place, must still refresh everything.

Today setImgs stores the list it is given and calls notifyDataSetChanged, and the comment beside it says why: no per-item change is computed. RecyclerView therefore learns only that something may be different. It has to bind every visible row again, and it has no insertion, removal or move to animate. For a list of pictures that is the costly case, because each bind probably loads an image again.

The library that supplies RecyclerView also supplies DiffUtil, which finds the differences between two lists and reports them to an adapter. I prefer that to working out a common start and end by hand, because it also recognises moves, and reordering pictures is a natural thing to do in such a list. Dedicated add and remove methods would be another route, but they would oblige every caller to change, while setImgs is already where a new list comes in. The comparison runs on the calling thread, which is reasonable for the short lists I expect here.

The main trap is that a row depends on more than its own string. The class comment says that each bind passes the position, the full list and the current listener to the holder. If a row moves from position 1 to position 0 and is not bound again, its taps would probably go on reporting 1. So two entries count as the same item when their strings are equal, but their contents count as the same only when the position and the length of the list are also unchanged. The length matters because the holder receives the whole list and may draw something that depends on it. That is cautious, and it means that appending one picture still rebinds the surviving visible rows.

Those rebinds can at least be quiet. A change without a payload makes the default animator cross-fade between two holders, which would look like flicker on a picture that is the same. I return a simple non-null payload, so the default animator reuses the holder already on screen. The standard bind with payloads falls through to the ordinary bind, so the row still gets its new position, list and listener.

The comparison also needs a trustworthy old side. The adapter keeps the caller's own list object, so a caller may alter it in place and then pass it again, and by then both sides would read the same. I keep a separate copy of the entries last announced and compare against that, while binding continues to use the caller's list, so code that alters it and notifies the adapter itself keeps working. If the stored list no longer equals the copy, I do not know which notifications RecyclerView has already had, and precise ones built on a wrong count can make it throw. In that case the full refresh remains. It also remains when the same object is passed again, since that is a plausible way of asking for a redraw, and when either list is null, so that an adapter built with null and filled before it is attached behaves as it does now.

The listener needs the same care. Its setter only stores the field, so rows that are already bound keep the former listener until their next bind, and today the next setImgs delivers the new one to all of them. With selective updates an untouched row would miss it. I therefore drop the copy when a different listener arrives while something observes the adapter, which makes the next setImgs a full refresh. Before the adapter is attached there are no live rows to correct, so the usual order of constructing, setting the listener and attaching costs nothing.

Take an attached adapter showing /sdcard/a.jpg and /sdcard/b.jpg. A new list of /sdcard/a.jpg and /sdcard/c.jpg now causes one full refresh, and both rows are bound again. Afterwards position 0 gets no notification, and position 1 gets a removal and an insertion. If the new list holds only /sdcard/b.jpg, today's result is again a full refresh. Afterwards it is a removal at position 0 plus a change with a payload for the survivor, which is bound at position 0, so a tap on it reports 0.

Scrolling behaves a little differently as a consequence. With a real insertion above the visible rows, the layout manager probably stays with the rows on show, so a picture added at the very top may land just off screen. I accept that as normal for a list that reports its changes. One point should be checked in the holder: an untouched row keeps the list object from its last bind, so the holder should not read that list later, after a caller may have emptied it.

Tests should attach an observer and pin down both examples, a swap of two entries, and a list with repeated strings. They should also cover the full refresh for the same object, for a stored list altered in place, and for a listener replaced while attached. An existing caller builds the adapter from an Arrays.asList of two paths and records taps as position and type; copying such a list is safe, and nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image strings, one NMDLongipennateElucubrateMergerHolder per entry. The list
- * comes from the constructor or from setImgs, which also refreshes the whole list. Each bind
+ * comes from the constructor or from setImgs, which updates only the rows that the new list
+ * affects, or refreshes the whole list when the two lists cannot be compared. Each bind
  * passes the position, the full list and the current listener to the holder, which draws that row.
  * Unrelated fields return their default until their init method stores a fixed value.
  */
@@ -9,9 +10,12 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.huajichangmei.com.R;
 import tm.huajichangmei.com.listener.NMDLyophiledVilladomReaffirmListener;
@@ -19,15 +23,68 @@
 
 public class NMDDarumaAcceptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> imgs;
+    // Copy of the entries last announced to the rows, or null when the next setImgs has to refresh
+    // every row.
+    private List<String> shownImgs;
     public NMDDarumaAcceptAdapter (List<String> imgs){
         // The list must not be null, because getItemCount reads its size as soon as the adapter is
         // attached.
         this.imgs = imgs;
+        this.shownImgs = imgs == null ? null : new ArrayList<>(imgs);
     }
     public void setImgs(List<String> imgs){
+        List<String> newImgs = imgs == null ? null : new ArrayList<>(imgs);
+        // If the caller altered the current list in place, the rows may not match the copy any more,
+        // so only an unaltered list is compared. The same list object always means a full refresh.
+        boolean comparable = newImgs != null && imgs != this.imgs
+                && this.imgs != null && this.imgs.equals(shownImgs);
+        DiffUtil.DiffResult changes = comparable
+                ? DiffUtil.calculateDiff(new ImgsDiffCallback(shownImgs, newImgs)) : null;
         this.imgs =imgs;
-        // A full refresh rebinds every visible row, because no per-item change is computed.
-        notifyDataSetChanged();
+        this.shownImgs = newImgs;
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    private static class ImgsDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldImgs;
+        private final List<String> newImgs;
+
+        ImgsDiffCallback(List<String> oldImgs, List<String> newImgs) {
+            this.oldImgs = oldImgs;
+            this.newImgs = newImgs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImgs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImgs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldImgs.get(oldPosition), newImgs.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The holder is given its position and the full list, so a shift or a new length
+            // needs another bind even though the image is the same.
+            return oldPosition == newPosition && oldImgs.size() == newImgs.size();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator keep the holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
     }
 
     @Override
@@ -49,6 +106,10 @@
     }
   NMDLyophiledVilladomReaffirmListener add_cover_adapterListener;
     public void setAdd_cover_adapterListener(NMDLyophiledVilladomReaffirmListener add_cover_adapterListener){
+        if (hasObservers() && this.add_cover_adapterListener != add_cover_adapterListener) {
+            // Bound rows still hold the former listener, so the next setImgs must rebind them all.
+            shownImgs = null;
+        }
         this.add_cover_adapterListener = add_cover_adapterListener;
 
     }
